The web page screen forgets where the reader has gone. After following links inside the page, the back button in the app bar leaves the screen at once. If the screen is rebuilt, the first page loads again. When a page asks for login, the login screen receives the address the screen was opened with.

The app bar button should step back through visited pages before leaving, without pages that forward by script trapping the reader. A rebuilt screen should return to the same page and history, unless that history is too large to save safely. Login should receive the page the reader is on. The system back button is out of scope.

The fragment knows only one address, `webViewUrl`, and uses it for two different things. It is the page to open, and it is also what `loginClick` passes to `LoginActivity.openLoginForWebView`. Nothing updates it when the reader follows a link, so the comment that says the current URL is handed over is true only until the first tap. The WebView itself knows the history, but no code here asks it.

Take an example where the arguments give page A, and the reader taps through to page B and then page C. Under the present lines, the app bar button calls `mActivity?.onBackPressed()` directly, whatever the WebView holds, so one tap probably leaves the screen. If the view is rebuilt on page C, `onViewCreated` ends in `loadUrl(webViewUrl!!)` and the reader is on page A. If page C calls `loginClick`, login receives page A.

With the new lines, the same button goes from C to B, then from B to A, and only then calls `mActivity?.onBackPressed()`. A rebuild on page C brings back C with B and A behind it. A login request from page C passes the address of C. All three results come from treating the WebView's own history as the source of truth, so I prefer that to keeping a separate list of visited addresses. Such a list would miss scroll positions and address changes that a page makes through its own script.

I limit the back behaviour to the app bar button. I know that `BaseActivity` branches on the current fragment being a `WebViewFragment`, and I have not checked what that branch does for the system back button. Intercepting that button from the fragment could conflict with it. Leaving it alone also gives the reader a way out that does not depend on page history.

For the rebuild there are two cases. The fragment instance can survive while only its view is destroyed, as happens on the back stack, or the whole fragment can be recreated from saved state. A `Bundle` in the field `webViewState` covers the first case, and writing the same bundle into `outState` covers the second. I read it back in `onCreate` rather than `onViewCreated`, because a recreated fragment may sit on the back stack without ever getting a view before it is saved again. In that situation the field still holds the history and is written out once more.

The capture in `onDestroyView` has to run before the super call, since the base class probably clears `_binding` there. The existing check in `showProgressBar` already treats a null `_binding` as meaning that the view is gone, and the capture follows the same convention. If `saveState` returns null, the previous bundle is kept, because an older history is more useful than none.

Saved instance state is sent through a Binder transaction with a limited size that the whole activity shares, and a WebView history can grow with every page. Writing it without a limit could turn a long reading session into a crash when the app goes to the background. I therefore measure the bundle with a `Parcel` and skip it above 256 KB. A full recreation then opens `webViewUrl`, exactly as it does today. The copy held in memory needs no such limit, because it never leaves the process.

Restoring can also fail, because `restoreState` may return null. `restoreWebView` reports success only when it gets a list with at least one entry. Otherwise it drops the unusable bundle, and `onViewCreated` falls back to `loadUrl`. A freshly constructed fragment has no bundle at all, so it takes the same path and opens its page as before. `BaseActivity` creates the fragment with the no-argument constructor, which stays available.

The login address needs care with threads. Bridge methods run on a WebView background thread, while `WebView.url` may only be read on the main thread, so `loginClick` cannot simply ask the view. Instead, `doUpdateVisitedHistory` writes `currentUrl` on the main thread, and the field is `@Volatile` so that the bridge thread sees the latest value. I choose that callback over `onPageFinished` because it also reports history changes made by a page's script without a full load.

There is one trap in using the reported address everywhere. If page A redirects on the server to a page that asks for login, the reported address is that of the login prompt, and passing it on would probably bring the reader back to the prompt instead of A. A server redirect adds no history entry of its own, so `canGoBack()` is still false at that point. In that state I keep `webViewUrl`, which is the value login receives today. Once there is a page to go back to, the reported address is used. A tapped link that redirects to a prompt therefore passes the prompt's address, which is still closer to the reader's place than page A.

The link handling in `shouldOverrideUrlLoading` has to change too, because it now affects the back button. It calls `view.loadUrl(url)` and returns true, which cancels the navigation and starts a new one from the app. When a page forwards by script, that new load probably becomes a separate history entry. Going back would then land on the forwarding page, which sends the reader straight on again.

Returning false leaves the navigation to the WebView, which can replace the forwarding entry as a browser does. The link still opens in the same view, and `showProgressBar(false)` is still called at that moment, so the progress bar behaves as before. A side effect is that the destination will probably receive the usual referrer information, which an app-started load does not send. I consider that normal browser behaviour, but it is worth knowing if a server treats such requests differently.

The title stays as it is. `webViewTitle` still comes from the arguments, it remains in the app bar while the reader moves between pages, and login still receives it together with the address. Replacing it with each page's own title would be a visible design change that this need does not call for.

Tests should open page A, follow links to B and C, and check that two taps on the app bar button reach A and that only the third reaches the activity. A second test should recreate the fragment on C and expect C with two entries behind it, and another should destroy only the view and expect the same. For login, the tests should expect the address of C after navigation, and `webViewUrl` when the first page has merely redirected on the server. A saved state above the limit should lead to the opening page, and a page that forwards by script should be checked on a real WebView, since that behaviour belongs to the engine.

@@ -4,6 +4,8 @@
  * with JavaScript enabled. WebViewLoading keeps navigation inside the view, hands tel, sms, mailto
  * and WhatsApp links to outside apps, and hides the progress bar. Page scripts can call back
  * through the tsBridge interface to end the session or to open login for the current page.
+ * The back button of the app bar steps through the visited pages before it leaves the screen, and
+ * the page history is kept when the view or the whole fragment is recreated.
  */
 package com.app.turunsanomat.ui.fragments
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -34,12 +37,29 @@
     private var webViewUrl: String? = "https://login-app-dev.newspaper.example/logout"
     private var webViewTitle: String? = ""
 
+    /**
+     * Address handed to login. Written on the main thread when the page history changes and read
+     * on the WebView background thread that runs the bridge calls.
+     */
+    @Volatile
+    private var currentUrl: String? = null
+
+    // Page history of the WebView, kept while the fragment has no view and across recreation.
+    private var webViewState: Bundle? = null
+
+    private companion object {
+        const val STATE_WEB_VIEW = "WebViewState"
+
+        // Saved state shares one size-limited transaction with the rest of the activity.
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
+
     override val layout: Int
         get() = R.layout.fragment_webview
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The progress bar stays visible until onPageFinished or an overridden navigation hides
-        // it.
+        // The progress bar stays visible until onPageFinished or a navigation inside the view
+        // hides it.
         showProgressBar(true)
         initWebChromeClient()
         binding.idWebView.webViewClient = WebViewLoading()
@@ -63,9 +83,29 @@
         }
         binding.appBarSignUp.container.setVisibility(View.VISIBLE)
         binding.appBarSignUp.appbarTv.text = webViewTitle
-        binding.appBarSignUp.btnBack.setOnClickListener { mActivity?.onBackPressed() }
-
-        binding.idWebView.loadUrl(webViewUrl!!)
+        binding.appBarSignUp.btnBack.setOnClickListener { onAppBarBack() }
+
+        currentUrl = webViewUrl
+        if (!restoreWebView()) binding.idWebView.loadUrl(webViewUrl!!)
+    }
+
+    // Steps back through the visited pages first and leaves the screen from the first one.
+    private fun onAppBarBack() {
+        val webView = binding.idWebView
+        if (webView.canGoBack()) webView.goBack()
+        else mActivity?.onBackPressed()
+    }
+
+    /**
+     * Brings back the kept page history, which also reloads the page the reader was on. Returns
+     * false when there is nothing usable to restore and the opening page has to be loaded.
+     */
+    private fun restoreWebView(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.idWebView.restoreState(state)
+        if (history != null && history.size > 0) return true
+        webViewState = null
+        return false
     }
 
     private inner class WebViewLoading: WebViewClient() {
@@ -92,11 +132,18 @@
                     return true
                 }
             }
-            // Every other URL loads in this same WebView. Returning true skips the default
-            // handling, and the progress bar is hidden at once rather than after the page loads.
-            view.loadUrl(url)
+            // Every other URL loads in this same WebView. Returning false leaves the load to the
+            // WebView, so that a page that forwards by script does not block the way back. The
+            // progress bar is hidden at once rather than after the page loads.
             showProgressBar(false)
-            return true
+            return false
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // The first page keeps the address it was opened with, even if the server redirected
+            // it, so that login leads back to the page that was asked for.
+            currentUrl = if (view.canGoBack()) url else webViewUrl
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -122,9 +169,10 @@
 
         @JavascriptInterface
         fun loginClick() {
-            // Hands the current URL and title to LoginActivity.openLoginForWebView.
+            // Hands the URL of the page the reader is on, and the title of the screen, to
+            // LoginActivity.openLoginForWebView.
             LoginActivity.openLoginForWebView(
-                requireContext(), webViewUrl, webViewTitle
+                requireContext(), currentUrl, webViewTitle
             )
         }
     }
@@ -136,6 +184,46 @@
         else binding.progress.visibility = View.VISIBLE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        val state = webViewState ?: return
+        // A history that is too large is left out, and the opening page is loaded instead.
+        if (sizeInBytes(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must run before the view is released.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    // Keeps the previous state when there is no view or the WebView has nothing to save.
+    private fun captureWebViewState() {
+        val webView = _binding?.idWebView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) webViewState = state
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BaseActivity) {
